A quick swipe across the 3 by 3 pad can pass straight over a circle without selecting it, so a correctly drawn gesture may fail. Every block the finger's path enters, up to the lift, should be chosen and reported once, in the order it is entered, even if several come at once. Only the finger that touched down first should count: another finger must not add blocks after it lifts. The line to the finger should also stay visible when it strays past the left edge. Circle sizes, numbering, public methods and the answer comparison must stay as they are.

The pad decides what is chosen by testing single points. On ACTION_DOWN and ACTION_MOVE it calls blockAt with event.getX() and event.getY(), adds the id if it is new, and stores the position in mLastX and mLastY. Nothing looks at the ground between the previous position and this one, although the previous position is right there in the fields.

That matters because a touch screen reports positions at intervals, and Android may batch several of them into one ACTION_MOVE. The older positions of the batch are reachable only through the historical accessors, which the handler never calls. So there are two losses: reported positions that are ignored, and stretches between positions that are never considered.

Take a 900 by 900 view. Each block is 300 wide, the hit radius is 0.35 of that, 105, and the top row has its centres at x 150, 450 and 750 with y 150. Suppose the finger touches at (150, 150) and the next event reports (750, 150). Today the first point gives block 1 and the second gives block 3, so mChoose is 1, 3. The finger went through the centre of block 2, yet it is missing, and since the lift compares with mAnswer.equals, an answer starting 1, 2, 3 cannot match.

Treating the path as straight segments between successive positions solves this. For the same two points, the segment enters block 2 at x 345, a fraction of 0.325 along, and block 3 at x 645, a fraction of 0.825. Choosing by ascending fraction gives 1, 2, 3. Block 1 has fraction 0 because the segment starts inside it, and it is passed over because it is already chosen.

Reading the batched positions alone would be a smaller change, but it only narrows the gap: a fast enough finger still jumps a circle between two samples. Filling in the middle block by grid arithmetic whenever two chosen blocks have one between them is the other obvious route. I reject it because it would choose block 2 even when the finger deliberately goes round it, and an answer that runs 1 then 3 would become impossible to draw. With segments against the real hit circles, that route remains open: a stroke along y 300 is 150 from the centres of both the first and second rows, outside the 105 radius, so it selects nothing.

There is one consequence to accept. Somebody whose stored answer skips a block only because a fast swipe jumped it now has to steer around that block. That follows directly from what is wanted, and the stored list itself is not touched. The activities pass a password list to setAnswer and read getChoose, and both keep their form.

For the geometry I solve the usual quadratic for a line and a circle. If the start is already within the radius, the entry is 0. If the movement points away from the centre, or there is no movement at all, there is no entry, and that same test keeps the division by the squared length safe. Otherwise the smaller root is the entry, and it counts only up to 1. The radius must be the same one blockAt uses, so the 0.35 becomes a shared constant. Two hit circles never overlap, since twice 0.35 is less than a whole block, so two blocks cannot tie on a moving segment.

I still run blockAt on each position after the segment. Rounding at the rim could put an entry a hair beyond 1, and a position that selects a block today must keep doing so. The contains check makes the second look harmless in the normal case.

The walk over the segment needs care about the listener, because onBlockSelected runs in the middle of it and is free to call reset. A loop that asks for the next unchosen block would find the same one for ever if the listener cleared the list each time. I therefore move forward by entry fraction, each step strictly beyond the last, so the walk ends whatever the listener does.

The previous position now carries real weight, which makes the -1 convention unsafe. A reset during a stroke sets both fields to -1, and a segment drawn from there would sweep across the pad from the top-left corner and choose blocks nobody touched. A finger left of the view also has a negative x quite legitimately. A separate flag saying whether the last position is valid covers both: after a reset the next position simply starts a fresh path.

The same flag belongs in onDraw. The present condition, mLastX >= 0, hides the line to the finger as soon as the finger is left of the view, at x -20 for instance, although it is still down. With the flag the line is drawn towards that point, and it still disappears on lift and on reset.

Segments also make a second finger more troublesome. getX() without an index reads whichever pointer comes first, so if the first finger lifts at (150, 150) while another rests at (750, 750), the next move reads (750, 750) and chooses block 9. With segments it would choose 5 on the way as well. I therefore remember the pointer id from touch-down and look it up in every event. When that finger lifts before the others, its path is completed and it is let go; the remaining fingers add nothing, and the gesture is still judged at the final ACTION_UP, as today.

The lift carries a position too, and the present ACTION_UP branch ignores it. I follow the path to it before comparing, so a last circle reached between the final move and the lift is counted, and its onBlockSelected arrives before the outcome. ACTION_CANCEL still goes to the default branch, which I leave alone.

Tests should pin the swipe from (150, 150) to (750, 150) giving 1, 2, 3 with three callbacks in that order, and the diagonal to (750, 750) giving 1, 5, 9. They should also cover a detour along y 300 that leaves block 2 out, a batched move whose only visit to a block is in its history, a reset during a stroke followed by a move, and the two-finger case ending with block 1 alone. A listener that calls reset from onBlockSelected is worth a test as well, to show that the walk ends.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3 by 3 grid of circles in a square as wide as the view's shorter side and tracks one
- * finger across it. Each block whose inner circle the finger enters is added once to mChoose, in
- * order, and reported through onBlockSelected. On lift, mChoose is compared as an ordered list
+ * finger across it, the one that touched down first. Its path is taken as straight segments between
+ * the reported positions. Each block whose inner circle the path enters is added once to mChoose,
+ * in order, even when no position falls inside the circle, and is reported through
+ * onBlockSelected. On lift, mChoose is compared as an ordered list
  * with the answer. A non-empty unmatched gesture uses up one try, the listener hears the outcome,
  * and once no tries are left it also hears onUnmatchedExceedBoundary. The drawing stays until the
  * next touch-down or reset.
@@ -35,6 +37,18 @@
     }
 
     private static final int COUNT = 3;
+    /**
+     * Radius of the circle that catches the finger, as a fraction of the block size.
+     */
+    private static final float HIT_RADIUS = 0.35f;
+    /**
+     * Never a real pointer id, so looking it up in an event finds nothing.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Returned by entryAt for a circle the segment does not enter; real entries are 0 to 1.
+     */
+    private static final float NO_ENTRY = 2;
 
     /**
      * Ids of the chosen blocks in touch order, 1 to 9 with no repeats; getChoose returns this same
@@ -53,10 +67,17 @@
     private OnGestureLockViewListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no finger is down; onDraw then skips the line to the finger.
-     */
-    private float mLastX = -1;
-    private float mLastY = -1;
+     * The finger that started the gesture, or NO_POINTER once it has lifted.
+     */
+    private int mPointerId = NO_POINTER;
+    /**
+     * The latest position of that finger, which may lie outside the view. It counts only while
+     * mHasLast is true; otherwise onDraw skips the line to the finger and the next position starts
+     * a new path.
+     */
+    private float mLastX;
+    private float mLastY;
+    private boolean mHasLast;
 
     public GestureLockViewGroup(Context context) {
         this(context, null);
@@ -91,7 +112,7 @@
 
     public void reset() {
         mChoose.clear();
-        mLastX = mLastY = -1;
+        mHasLast = false;
         invalidate();
     }
 
@@ -122,7 +143,100 @@
         // The hit radius is 0.35 of a block against 0.2 drawn, so with 266 pixel blocks a circle
         // drawn 53 pixels wide in radius catches touches within 93. Row 1, column 2 gives id 1 * 3
         // + 2 + 1 = 6.
-        return dx * dx + dy * dy <= (size * 0.35f) * (size * 0.35f) ? row * COUNT + col + 1 : 0;
+        float radius = size * HIT_RADIUS;
+        return dx * dx + dy * dy <= radius * radius ? row * COUNT + col + 1 : 0;
+    }
+
+    /**
+     * How far along the segment, from 0 to 1, it enters the inner circle of the block, or NO_ENTRY.
+     * A segment that starts inside the circle enters it at 0.
+     */
+    private float entryAt(int id, float fromX, float fromY, float toX, float toY) {
+        int size = blockSize();
+        if (size <= 0) {
+            return NO_ENTRY;
+        }
+        float radius = size * HIT_RADIUS;
+        float startX = fromX - ((id - 1) % COUNT + 0.5f) * size;
+        float startY = fromY - ((id - 1) / COUNT + 0.5f) * size;
+        float c = startX * startX + startY * startY - radius * radius;
+        if (c <= 0) {
+            return 0;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float a = dx * dx + dy * dy;
+        float b = startX * dx + startY * dy;
+        float root = b * b - a * c;
+        // b is negative only when the finger moves towards the centre, so a is not 0 below.
+        if (b >= 0 || root < 0) {
+            return NO_ENTRY;
+        }
+        float entry = (-b - (float) Math.sqrt(root)) / a;
+        return entry <= 1 ? entry : NO_ENTRY;
+    }
+
+    /**
+     * Chooses the blocks the segment enters, in the order it enters them.
+     */
+    private void chooseCrossed(float fromX, float fromY, float toX, float toY) {
+        float done = -1;
+        int next;
+        do {
+            next = 0;
+            float nearest = NO_ENTRY;
+            for (int id = 1; id <= COUNT * COUNT; id++) {
+                float entry = entryAt(id, fromX, fromY, toX, toY);
+                if (entry > done && entry < nearest) {
+                    nearest = entry;
+                    next = id;
+                }
+            }
+            choose(next);
+            // Always moving forward ends the loop even if the listener calls reset.
+            done = nearest;
+        } while (next != 0);
+    }
+
+    private void choose(int id) {
+        // A block already chosen is passed over, so crossing it again adds nothing.
+        if (id != 0 && !mChoose.contains(id)) {
+            mChoose.add(id);
+            if (mListener != null) {
+                mListener.onBlockSelected(id);
+            }
+        }
+    }
+
+    private void followTo(float x, float y) {
+        if (mHasLast) {
+            chooseCrossed(mLastX, mLastY, x, y);
+        }
+        // Starts a path, and catches a position on the rim that rounding hid from the segment.
+        choose(blockAt(x, y));
+        mLastX = x;
+        mLastY = y;
+        mHasLast = true;
+    }
+
+    /**
+     * Follows the finger through the positions batched in the event, oldest first, and then to the
+     * current one.
+     */
+    private void follow(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        followTo(event.getX(index), event.getY(index));
+    }
+
+    private void letGo() {
+        mPointerId = NO_POINTER;
+        mHasLast = false;
     }
 
     @Override
@@ -132,22 +246,15 @@
                 // A new gesture clears the last one, then falls through so the touch-down point
                 // itself can select a block.
                 reset();
+                mPointerId = event.getPointerId(0);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                int id = blockAt(event.getX(), event.getY());
-                // A block already chosen is passed over, so crossing it again adds nothing.
-                if (id != 0 && !mChoose.contains(id)) {
-                    mChoose.add(id);
-                    if (mListener != null) {
-                        mListener.onBlockSelected(id);
-                    }
-                }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                follow(event);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                mLastX = mLastY = -1;
+                follow(event);
+                letGo();
                 // With no answer set, no gesture matches.
                 boolean matched = mAnswer != null && mAnswer.equals(mChoose);
                 // A lift that chose no block costs no try and, below, reports nothing.
@@ -164,6 +271,14 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers still down add nothing; the gesture is judged when the last one lifts.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    follow(event);
+                    letGo();
+                    invalidate();
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
@@ -188,7 +303,7 @@
                     (b % COUNT + 0.5f) * size, (b / COUNT + 0.5f) * size, mPaint);
         }
         // While a finger is down, a line runs from the last chosen block to the finger.
-        if (!mChoose.isEmpty() && mLastX >= 0) {
+        if (!mChoose.isEmpty() && mHasLast) {
             int a = mChoose.get(mChoose.size() - 1) - 1;
             canvas.drawLine((a % COUNT + 0.5f) * size, (a / COUNT + 0.5f) * size, mLastX, mLastY, mPaint);
         }
